The rows read for the S-1207 are reduced by item id alone. Two rows of one item with different amounts silently become one, rows without an id all merge together, and which row supplies a person's name or the benefit number depends on set iteration order. For a declared payment that is unsafe.

The row class should offer generators a dependable way to get their rows: true repetitions reduced, contradictory ones refused with an error naming the fields that differ, rows without an id kept, a fixed order, and grouping by CPF, matrícula and calculation type. Existing callers must see no change.

EsocialGeradorEnvios1207QueryView is a passive row today. The constructor stores whatever it receives, and the class says nothing about how a set of rows should be reduced, ordered or grouped. The comment at the top describes how the monthly generator does it: rows go through a HashSet, then get grouped by cpf, matricula and tpCalculo. The reduction therefore rests on idItemCalculo, and everything else in the row is invisible to it.

The field comments already admit the consequences. The one on valor says that two rows of the same item with different amounts collapse to whichever the HashSet keeps. The one on idItemCalculo says that every view with a null id equals every other one. The ones on nome and matriculaEsocial say that the first row of a group supplies the person's name and the benefit number, and a HashSet makes no promise about which row comes first.

Take item 12 read twice, with valor 100.00 and then 150.00. Both hash to 43 and compare equal, so a HashSet keeps the first one added and the 150.00 disappears without a word. Under the new code the same pair raises an IllegalStateException reading "Item de cálculo 12 lido mais de uma vez com diferenças em: valor". If the second row also says 100.00, or 100.0, and matches in everything else, it is a plain repetition and one row remains.

Order shows the other half. Suppose a CPF has item 5 under matricula 100 and item 20 under matricula 200. The hashes are 36 and 51, which in a table of sixteen buckets fall in buckets 4 and 3, so item 20 is iterated first and matricula 200 supplies the name. With different ids the answer flips, although nothing about the person has changed. Sorting by matricula before the id makes matricula 100 come first every time, whatever the ids are.

I could change equals and hashCode to include more fields, but that is the wrong lever. Existing callers put these rows in a HashSet, and widening identity would make contradictory rows both survive and be declared twice, which is a different result for code that works today. Identity stays on idItemCalculo, and the stricter rules live in operations that a generator asks for explicitly.

The operations belong on the row class because they depend on knowing its fields and nothing else. prepararItens does the reduction and the sorting. agruparPorCpf starts from it, and agruparPorMatricula and agruparPorTpCalculo split a list that is already prepared. I keep the groupings one level each instead of returning a triple nested map, since the monthly generator builds its demonstratives from a List of one CPF's rows and that shape fits it directly.

For contradictory rows I choose refusal over any rule such as first wins or highest amount wins. Nothing in the row says which reading is right, so any rule is a guess that ends up in a declaration. The comparison covers every field besides the id, because a difference in any of them means the query has read two distinct things under one item. The cost is that a harmless difference, in codCategoria for example, also stops the preparation. I accept that, and the message names the fields so the cause can be found.

That message carries the item id and field names only. I deliberately leave the differing contents out of it, since they may include a CPF or a name, and exception texts tend to travel further than the data itself.

Amounts need their own comparison. BigDecimal.equals treats 100.0 and 100.00 as different because the scale differs, and that would refuse rows that state the same money. compareTo avoids it, but it fails on null, so a null amount matches only another null. The remaining fields are strings, integers and type values, for which Objects.equals is right and already null-safe.

Rows without an id are a separate case. With two such rows, one for nrVerba 10 and one for nrVerba 20, a HashSet keeps only one, because both hash to 31 and compare equal. Without an id there is no evidence that they repeat each other, so prepararItens keeps both. A genuine repetition without an id would then remain twice, but losing an unrelated verba silently seems worse to me, and the rule is stated in the comment.

The order is cpf, matricula, year, month, nrVerba and finally idItemCalculo, each with nulls last so that an incomplete row does not break the sort. I leave tpCalculo out because its natural order has no evident meaning for the event. Calculation types simply appear in the order in which their first row does, which is settled once the rows are sorted. The groups sit in a LinkedHashMap, so they follow the list order, and it tolerates a null key as well. Rows that tie on every criterion keep their arrival order, since List.sort is stable.

Rows with a null nrVerba or valor need care. They do not yield a rubric item, but they still carry a name, a matrícula and a benefit number, and dropping them during preparation could remove a whole group. So temRubrica answers the question per row and filtrarRubricas applies it to a list, leaving the generator to decide when. Neither prepararItens nor the groupings call them.

Nothing that exists changes its result. The constructor keeps its twenty parameters in the same order, which matters because the query fills the class through it, and the accessors, hashCode and equals stay put. The returned lists hold the same row objects and not copies, so a setter called later is still seen through them. The monthly generator does not benefit until it calls these operations; moving it over is a follow-up that has to check whether real data holds contradictory rows. The statement that the class validates nothing is no longer accurate, so it is narrowed to the constructor and setters, and the field comments point to the new rules.

A test should pin down the item 12 pair with 100.00 and 150.00 raising the exception with valor named, the 100.0 and 100.00 pair yielding one row, and two rows with null ids both surviving. It should also feed the two-matrícula example in both arrival orders and expect matricula 100 first each time. Finally, a row with a null valor should remain in its CPF group while being absent from the filtered rubrics, and a null matricula should sort after the filled ones without an exception.

@@ -4,7 +4,9 @@
  * a HashSet, so rows sharing that id collapse to one before grouping. It then groups by cpf, then
  * matricula, then tpCalculo. It drops rows whose valor or nrVerba is null and reads
  * matriculaEsocial, tipoPessoaPublica and tpVerba to build each rubric and demonstrative. The
- * class itself validates nothing.
+ * constructor and setters validate nothing. For generators that need more than the HashSet gives,
+ * prepararItens reduces repeated rows, refuses contradictory ones and fixes the order, and the
+ * agruparPor methods split the result by those same three keys.
  */
 package es.solbetra.controlador.esocial.integracao.s1207;
 
@@ -15,21 +17,42 @@
 import es.solbetra.types.esocial.TpEsocialRegimeTrabalhistaType;
 import es.solbetra.types.exportacao.esocial.equiplano.verba.EsocialNaturezaRubrica;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * One calculation item of a public person, as read for the S-1207: who (CPF, matrícula, kind, regime,
  * previdência, eSocial category), the calculation type and the verba with its value. Filled by the
  * "SELECT new" of EsocialS1207BO in the column order of the full constructor; two views are the same
- * item when they carry the same idItemCalculo.
+ * item when they carry the same idItemCalculo. The static methods turn the rows read into the ordered
+ * groups from which the event is assembled.
  */
 public class EsocialGeradorEnvios1207QueryView {
 	/**
+	 * Order of the rows inside the event: person, matrícula, competência, verba and, last, the item
+	 * id. Nulls go to the end of each criterion.
+	 */
+	public static final Comparator<EsocialGeradorEnvios1207QueryView> ORDEM_EVENTO = porCampo(EsocialGeradorEnvios1207QueryView::getCpf)
+			.thenComparing(porCampo(EsocialGeradorEnvios1207QueryView::getMatricula))
+			.thenComparing(porCampo(EsocialGeradorEnvios1207QueryView::getNrAnoCompetencia))
+			.thenComparing(porCampo(EsocialGeradorEnvios1207QueryView::getNrMesCompetencia))
+			.thenComparing(porCampo(EsocialGeradorEnvios1207QueryView::getNrVerba))
+			.thenComparing(porCampo(EsocialGeradorEnvios1207QueryView::getIdItemCalculo));
+
+	/**
 	 * Key of the monthly generator's per-CPF map and the cpfBenef of the resulting event.
 	 */
 	private String cpf;
 	/**
-	 * nome and codPessoa of the first row under a CPF are the ones that go into that CPF's DTO.
+	 * nome and codPessoa of the first row under a CPF are the ones that go into that CPF's DTO. In
+	 * a list from agruparPorCpf, ORDEM_EVENTO settles which row that is.
 	 */
 	private String nome;
 	private Integer codPessoa;
@@ -39,7 +62,8 @@
 	 */
 	private Integer matricula;
 	/**
-	 * Becomes nrBeneficio, taken from the first row of each matrícula and calculation-type group.
+	 * Becomes nrBeneficio, taken from the first row of each matrícula and calculation-type group;
+	 * groups made from prepared rows keep ORDEM_EVENTO, so that row is always the same.
 	 */
 	private String matriculaEsocial;
 	/**
@@ -57,11 +81,12 @@
 	private TpCalculoType tpCalculo;
 	/**
 	 * Sole input to equals and hashCode; it may be null, and then every view with a null id equals
-	 * every other one.
+	 * every other one. prepararItens never merges rows without an id.
 	 */
 	private Integer idItemCalculo;
 	/**
-	 * A null here, or a null valor, keeps the row out of the rubric items altogether.
+	 * A null here, or a null valor, keeps the row out of the rubric items altogether; temRubrica
+	 * answers that question for a row.
 	 */
 	private Integer nrVerba;
 	private TpVerbaType tpVerba;
@@ -73,7 +98,7 @@
 	private String tabelaRubrica;
 	/**
 	 * Ignored by equals, so two rows of the same item with different amounts collapse to whichever
-	 * the HashSet keeps.
+	 * the HashSet keeps. prepararItens refuses such a pair instead.
 	 */
 	private BigDecimal valor;
 	private Integer nrMesCompetencia;
@@ -109,6 +134,81 @@
 		this.nrAnoCompetencia = nrAnoCompetencia;
 	}
 
+	/**
+	 * Reduces the repetitions of an item to one row and returns the rows in ORDEM_EVENTO. Rows
+	 * without idItemCalculo cannot be recognised as repetitions, so all of them are kept.
+	 *
+	 * @throws IllegalStateException when two rows share the idItemCalculo but differ in any other
+	 *         field, since choosing one of them would be a guess
+	 */
+	public static List<EsocialGeradorEnvios1207QueryView> prepararItens(Collection<EsocialGeradorEnvios1207QueryView> linhas) {
+		Map<Integer, EsocialGeradorEnvios1207QueryView> porItem = new HashMap<>();
+		List<EsocialGeradorEnvios1207QueryView> itens = new ArrayList<>(linhas.size());
+		for (EsocialGeradorEnvios1207QueryView linha : linhas) {
+			EsocialGeradorEnvios1207QueryView anterior = null;
+			if (linha.idItemCalculo != null) {
+				anterior = porItem.putIfAbsent(linha.idItemCalculo, linha);
+			}
+			if (anterior == null) {
+				itens.add(linha);
+				continue;
+			}
+			List<String> divergentes = anterior.camposDivergentes(linha);
+			if (!divergentes.isEmpty()) {
+				throw new IllegalStateException("Item de cálculo " + linha.idItemCalculo + " lido mais de uma vez com diferenças em: " + String.join(", ", divergentes));
+			}
+		}
+		itens.sort(ORDEM_EVENTO);
+		return itens;
+	}
+
+	/**
+	 * Prepares the rows as prepararItens does and splits them by CPF, one entry per event.
+	 */
+	public static Map<String, List<EsocialGeradorEnvios1207QueryView>> agruparPorCpf(Collection<EsocialGeradorEnvios1207QueryView> linhas) {
+		return agrupar(prepararItens(linhas), EsocialGeradorEnvios1207QueryView::getCpf);
+	}
+
+	/**
+	 * Splits the prepared rows of one CPF by matrícula, keeping their order.
+	 */
+	public static Map<Integer, List<EsocialGeradorEnvios1207QueryView>> agruparPorMatricula(Collection<EsocialGeradorEnvios1207QueryView> itens) {
+		return agrupar(itens, EsocialGeradorEnvios1207QueryView::getMatricula);
+	}
+
+	/**
+	 * Splits the prepared rows of one matrícula by calculation type, keeping their order.
+	 */
+	public static Map<TpCalculoType, List<EsocialGeradorEnvios1207QueryView>> agruparPorTpCalculo(Collection<EsocialGeradorEnvios1207QueryView> itens) {
+		return agrupar(itens, EsocialGeradorEnvios1207QueryView::getTpCalculo);
+	}
+
+	/**
+	 * Only the rows that yield a rubric item, in the order received.
+	 */
+	public static List<EsocialGeradorEnvios1207QueryView> filtrarRubricas(Collection<EsocialGeradorEnvios1207QueryView> itens) {
+		List<EsocialGeradorEnvios1207QueryView> rubricas = new ArrayList<>();
+		for (EsocialGeradorEnvios1207QueryView item : itens) {
+			if (item.temRubrica()) {
+				rubricas.add(item);
+			}
+		}
+		return rubricas;
+	}
+
+	private static <K> Map<K, List<EsocialGeradorEnvios1207QueryView>> agrupar(Collection<EsocialGeradorEnvios1207QueryView> itens, Function<EsocialGeradorEnvios1207QueryView, K> chave) {
+		// LinkedHashMap keeps the groups in the order of their first row and accepts a null key.
+		Map<K, List<EsocialGeradorEnvios1207QueryView>> grupos = new LinkedHashMap<>();
+		for (EsocialGeradorEnvios1207QueryView item : itens) {
+			grupos.computeIfAbsent(chave.apply(item), k -> new ArrayList<>()).add(item);
+		}
+		return grupos;
+	}
+
+	private static <K extends Comparable<? super K>> Comparator<EsocialGeradorEnvios1207QueryView> porCampo(Function<EsocialGeradorEnvios1207QueryView, K> campo) {
+		return Comparator.comparing(campo, Comparator.nullsLast(Comparator.<K>naturalOrder()));
+	}
+
 	public String getCpf() {
 		return cpf;
 	}
@@ -257,6 +357,13 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Whether the row yields a rubric item: it needs both the verba and its amount.
+	 */
+	public boolean temRubrica() {
+		return nrVerba != null && valor != null;
+	}
+
 	public Integer getNrMesCompetencia() {
 		return nrMesCompetencia;
 	}
@@ -271,6 +378,50 @@
 
 	public void setNrAnoCompetencia(Integer nrAnoCompetencia) {
 		this.nrAnoCompetencia = nrAnoCompetencia;
+	}
+
+	/**
+	 * Names of the fields, other than idItemCalculo, in which the two rows differ. Only names, so
+	 * that no personal data reaches an error message.
+	 */
+	private List<String> camposDivergentes(EsocialGeradorEnvios1207QueryView outra) {
+		List<String> campos = new ArrayList<>();
+		compararCampo("cpf", cpf, outra.cpf, campos);
+		compararCampo("nome", nome, outra.nome, campos);
+		compararCampo("codPessoa", codPessoa, outra.codPessoa, campos);
+		compararCampo("idPessoaPublica", idPessoaPublica, outra.idPessoaPublica, campos);
+		compararCampo("matricula", matricula, outra.matricula, campos);
+		compararCampo("matriculaEsocial", matriculaEsocial, outra.matriculaEsocial, campos);
+		compararCampo("tipoPessoaPublica", tipoPessoaPublica, outra.tipoPessoaPublica, campos);
+		compararCampo("tpEsocialRegimeTrabalhista", tpEsocialRegimeTrabalhista, outra.tpEsocialRegimeTrabalhista, campos);
+		compararCampo("tpPrevidencia", tpPrevidencia, outra.tpPrevidencia, campos);
+		compararCampo("codCategoria", codCategoria, outra.codCategoria, campos);
+		compararCampo("tpCalculo", tpCalculo, outra.tpCalculo, campos);
+		compararCampo("nrVerba", nrVerba, outra.nrVerba, campos);
+		compararCampo("tpVerba", tpVerba, outra.tpVerba, campos);
+		compararCampo("tpCalculoVerba", tpCalculoVerba, outra.tpCalculoVerba, campos);
+		compararCampo("naturezaRubrica", naturezaRubrica, outra.naturezaRubrica, campos);
+		compararCampo("tabelaRubrica", tabelaRubrica, outra.tabelaRubrica, campos);
+		if (!mesmoValor(valor, outra.valor)) {
+			campos.add("valor");
+		}
+		compararCampo("nrMesCompetencia", nrMesCompetencia, outra.nrMesCompetencia, campos);
+		compararCampo("nrAnoCompetencia", nrAnoCompetencia, outra.nrAnoCompetencia, campos);
+		return campos;
+	}
+
+	private static void compararCampo(String campo, Object um, Object outro, List<String> divergentes) {
+		if (!Objects.equals(um, outro)) {
+			divergentes.add(campo);
+		}
+	}
+
+	private static boolean mesmoValor(BigDecimal um, BigDecimal outro) {
+		if (um == null || outro == null) {
+			return um == outro;
+		}
+		// compareTo ignores the scale: 100.0 and 100.00 are the same amount.
+		return um.compareTo(outro) == 0;
 	}
 
 	@Override
